The banner loader only publishes a list, so the home screen can't easily tell when there is nothing to show. If the store holds no banners, or the load fails before any list has arrived, the fragment is left with an empty or never-filled pager. We need an observable yes/no signal for whether banners are available, so the banner section can be hidden instead of showing blank space.

Right now `getBannersFromDB` subscribes to `getAllBanners()`. On success it goes through `sortAndPostBanners`, which sorts the list with `BannerComparator` and posts it to `mBannerData`. On failure it goes through `handleBannersError`, which writes a fixed log line and clears the loading flag. An empty list is posted just like a full one. An error posts nothing. So an observer of `mBannerData` alone cannot tell "no banners" from "not loaded yet" or "failed". Every fragment would have to check the list's size itself and would still learn nothing on error.

I will add a second public LiveData of Boolean next to `mBannerData` that says whether banners are available, and update it in both outcomes. I considered letting the fragment derive this from `mBannerData`. The error path is why I don't. It never touches `mBannerData`, so the UI would simply wait. Posting an empty list into `mBannerData` on error would work, but it would change what existing observers receive. That is a visible behaviour change I want to avoid. A separate flag leaves `mBannerData` exactly as it is today. I'm making it a plain `MutableLiveData` rather than copying the mediator type, since nothing is merged into it.

On success the flag is `!list.isEmpty()`, computed after the sort and posted right after the list, so the two stay in step. Take a store with three banners: today `mBannerData` gets the sorted three and nothing else happens. After the change it also gets `true`. With an empty store, today `mBannerData` gets an empty list. After the change the flag gets `false`. `Collections.sort` would already throw on a null list before reaching my line, so I don't add a null check there.

The error case needs care. If an earlier load succeeded, the pager is still showing that list, and reporting `false` would hide banners that are on screen. So the error handler reads the current value of `mBannerData`. It posts `true` only if that value holds at least one banner, and `false` otherwise. A first load that fails therefore yields `false`. A reload that fails after three banners were shown keeps the flag at `true`. One caveat: `getValue` reflects the last value actually dispatched, not one still pending from `postValue`. Loads overlapping that tightly are probably rare, since both paths run on the UI scheduler.

The comments need updating. The doc on `sortAndPostBanners` should mention the extra post. The doc on `handleBannersError` currently says it only logs and clears the loading flag, which will no longer be the whole story. `getServiceData` is unrelated and stays untouched. A test should cover several cases with a fake data manager: a non-empty emission gives `true` and an empty one gives `false`. An error before any data gives `false`. An error after a successful non-empty load leaves `true`. In every case `mBannerData` receives the same values as before.

@@ -33,6 +33,12 @@
      */
     public MutableLiveData<List<BannerData>> mBannerData = new MediatorLiveData<>();
 
+    /**
+     * True when the banners currently available hold at least one entry, false when the store is
+     * empty or a load failed before any banners were shown. Lets the UI hide the banner section.
+     */
+    public MutableLiveData<Boolean> mHasBanners = new MutableLiveData<>();
+
     public BannerFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -44,11 +50,12 @@
 
     /**
      * Sorts the emitted list in place, then uses postValue, which delivers the value on the main
-     * thread.
+     * thread. Also posts to mHasBanners whether the list holds any banner.
      */
     private void sortAndPostBanners(List list) throws Exception {
         Collections.sort(list, new BannerComparator());
         mBannerData.postValue(list);
+        mHasBanners.postValue(!list.isEmpty());
     }
 
     private void notifyBannerService(String serviceName, ServiceData response2) throws Exception {
@@ -56,11 +63,13 @@
     }
 
     /**
-     * The throwable itself is not logged; only a fixed message is written and the loading flag is
-     * cleared.
+     * The throwable itself is not logged; only a fixed message is written, mHasBanners is posted
+     * from whatever banners are already held (false if none), and the loading flag is cleared.
      */
     private void handleBannersError(Throwable throwable) throws Exception {
         AppLogger.e("Error in Home Api", "Error in Home API");
+        List<BannerData> current = mBannerData.getValue();
+        mHasBanners.postValue(current != null && !current.isEmpty());
         setIsLoading(false);
     }
 
